A layer always draws and always updates, at every resolution. This holds even for a layer that only makes sense over part of the zoom range, such as detailed data that is meaningless and costly when zoomed far out. There is no way to tell a layer to stay quiet outside a range. Each layer should accept an optional minimum and maximum resolution, set in code or in the layout XML. Outside that range it should paint nothing and do no update work. It should come back by itself once the map zooms back into range.

Today a layer's drawing and its content refresh have no conditions beyond initialization. `onDraw` rotates and translates the canvas and paints the `BaseMapCache` snapshot whenever one exists. `refresh`, `zoomToResolution` and `zoomByFactor` each call the abstract `update()` once the layer is initialized. The only per-layer settings read from XML are `url` and `longLifeCache`. Nothing in the class looks at the current resolution to decide whether the layer should show at all. So a layer whose content suits only a band of zoom levels keeps painting and keeps asking its subclass for new content far outside that band.

What I want is a resolution range with two ends, each optional. The layer draws and updates only while `getResolution()` lies inside the range. I express the limits as resolutions, in map units per pixel, because that is the unit the whole class already works in. `zoomToResolution` takes one, `zoomByFactor` divides one, and `startScaleAnimation` compares two. The smaller number, `minResolution`, is the most zoomed-in limit, and `maxResolution` is the most zoomed-out one. Both ends are inclusive. NaN leaves an end open, which matches how the class already uses NaN: `rotation` uses it for "no rotation", and `getResolution` returns it when there is no model.

The check lives in one public method, `isWithinResolutionRange`. It returns true when `getResolution()` is NaN, because before `initModel` has run there is no resolution to compare. That keeps today's behaviour for a layer that is not built yet. Otherwise it returns false if an open-ended comparison fails on either side. I make it public, not private, on purpose. Subclasses such as the graphics layer call `super.onDraw` and then paint their own content, so the base class can only suppress the part it paints. A subclass that wants its own drawing hidden too needs the same test, and a map or legend may want to know whether a layer currently shows.

In `onDraw` the check comes first and returns early, before the rotation and translation. Rotating or translating a canvas that paints nothing would serve no purpose. Returning early also means the stale snapshot is not shown when the map zooms out of range: `zoomToResolution` still builds a cache of the old view, but it is never painted while out of range.

For updates I considered two options. One was to make `refresh` return early when out of range. The other was to let it do everything except `update()`. I chose the second. `preUpdateNow` and `cancelPendingTasks` still run, so a fetch that started while the layer was in range is abandoned when the map leaves it. The same pattern goes into `zoomToResolution` and `zoomByFactor`. `cancelPendingTasks` stays unconditional and only `this.update()` is wrapped. In `zoomToResolution`, `buildCache`, `model.zoom`, `sendExtentMessage` and `startScaleAnimation` stay as they are. The model must keep following the map so that the layer knows its extent when it comes back into range. Extent messages go out exactly as before.

I also thought about clamping the resolution instead, so that `zoomToResolution` would refuse to go beyond the limits. That would be wrong here. The map calls `layer.zoomToResolution(viewWidth / 2f, viewHeight / 2f, resolution)` for each layer, so a layer that clamped its own model would drift out of step with its siblings. A visibility range leaves every model aligned and only changes what is painted and fetched.

Here is a worked example with a range of 2 to 50. Suppose the layer sits at resolution 100. Under the present lines, `refresh` calls `update()` and `onDraw` paints whatever snapshot exists. Under the new lines, 100 > 50, so `isWithinResolutionRange` returns false. `refresh` cancels pending work but skips `update()`, and `onDraw` returns before painting. Now call `zoomByFactor` with factor 4. The model zooms to 100 / 4 = 25, which lies within [2, 50], so `update()` runs and the next draw paints again. With no exceptions thrown either way, a later `zoomToResolution` from 10 to 1 lands below 2. The model follows, the extent message is sent, and the animation starts, but `update()` is skipped.

Entering the range again needs no special handling in `pan`, because `pan` never called `update()` in the first place. `updateExtent` likewise only moves the model and posts the extent. Any call that used to trigger an update triggers it again once the resolution is back in range. The exception is changing the range itself while the resolution stays put. For that case the setter calls `invalidate()` to redraw with the new decision, and then calls `refresh()` if `loaded` is true. A layer already placed by `initExtent` therefore fetches its content at once when a widened range now includes the current resolution. I guard on `loaded`, not `initialized`. Between `initLayer` and `initExtent` the model has no extent from the map yet, and `initExtent` calls `refresh` itself anyway.

The setter takes both ends together as `setResolutionRange(min, max)`, not as two separate setters. An inverted range can then be rejected at the moment it is set. If both ends are numbers and min exceeds max, it throws `IllegalArgumentException` and leaves the old range in place. NaN comparisons are always false, so a half-open range never trips the check. `getMinResolution` and `getMaxResolution` return the raw values, NaN included. I avoided names like `setVisibility` or `setRotation` on purpose, because `View` already owns those. The new names do not collide with anything the framework defines.

The XML side follows the existing attribute loop in `readAttributes`. Names are matched with `compareToIgnoreCase` like the others. `minResolution` and `maxResolution` are read with `getAttributeFloatValue(x, Float.NaN)`, so a missing attribute leaves the end open. A constructor is a poor place to throw over layout data, so an inverted pair from XML is logged under the same "ArcGIS" tag the cache code uses. Both ends are then reset to NaN, and the layer behaves as it does today. The fields default to `Double.NaN`, so every layer that never sets a range keeps exactly its present behaviour. `isWithinResolutionRange` is always true for such a layer, and every wrapped `update()` call still runs.

One comment becomes false and needs mending: the one in `refresh` saying it cancels pending work "before update starts anew". It now has to say that outside the range the cancellation still happens but `update` is skipped. The class header describes the life cycle and what happens before initialization, and none of that changes. The comment on `onDraw` about rotating before translating still holds for the path that draws.

The callers keep compiling and behaving as before. The graphics layer's `update` and its `super.onDraw` call are unaffected while no range is set, and the location service's inner layer overrides `onExtentChanged` and `initModel`, neither of which is touched. `MapView` calls `zoomToResolution`, `updateExtent`, `refresh`, `initLayer` and `initExtent`, all with unchanged signatures.

A test should pin down several things. First, `isWithinResolutionRange` is true with no model, true at each inclusive bound (exactly 2 and exactly 50), and false just outside them. Second, a NaN end really is open. Third, `setResolutionRange(50, 2)` throws and keeps the previous range. Fourth, with a counting subclass, `refresh`, `zoomToResolution` and `zoomByFactor` do not call `update()` out of range but do call `cancelPendingTasks`. Fifth, widening the range on a loaded layer triggers exactly one `update()`. Finally, an XML layout with an inverted pair must end with both ends NaN.

@@ -101,6 +101,12 @@
 	 * True once initExtent has placed the layer at the map's extent.
 	 */
 	boolean loaded = false;
+	/**
+	 * Resolutions, in map units per pixel, between which the layer draws and updates, both ends
+	 * included; NaN leaves that end open.
+	 */
+	double minResolution = Double.NaN;
+	double maxResolution = Double.NaN;
 
 	public LayerView(Context context, AttributeSet set)
 	{
@@ -137,6 +143,19 @@
 				if("longLifeCache".compareToIgnoreCase(set.getAttributeName(x))==0){
 				 longLifeCache=set.getAttributeBooleanValue(x,true);
 				}
+				if("minResolution".compareToIgnoreCase(set.getAttributeName(x))==0){
+				 minResolution=set.getAttributeFloatValue(x,Float.NaN);
+				}
+				if("maxResolution".compareToIgnoreCase(set.getAttributeName(x))==0){
+				 maxResolution=set.getAttributeFloatValue(x,Float.NaN);
+				}
+			}
+			// An inverted range from XML is dropped rather than thrown from the constructor.
+			if(minResolution>maxResolution)
+			{
+				Log.d("ArcGIS","minResolution "+minResolution+" exceeds maxResolution "+maxResolution+", range ignored");
+				minResolution=Double.NaN;
+				maxResolution=Double.NaN;
 			}
 		}
 
@@ -399,6 +418,8 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Outside the resolution range the layer paints nothing, not even its snapshot.
+		if(!isWithinResolutionRange())return;
 
 		// The canvas is rotated before it is translated, so the pan offset is applied in the
 		// rotated frame.
@@ -483,11 +504,13 @@
 	void preUpdateNow(){};
 	void refresh(){
 		
-		// Runs the preUpdateNow hook and cancels pending work before update starts anew.
+		// Runs the preUpdateNow hook and cancels pending work before update starts anew; outside
+		// the resolution range the pending work is still cancelled but update is skipped.
 		if(!initialized)return;
 		preUpdateNow();
 		cancelPendingTasks();
-		this.update();
+		if(isWithinResolutionRange())
+			this.update();
 	}
 
 	protected abstract void update();
@@ -524,7 +547,9 @@
 			model.zoom(dx, dy, resolution);
 			sendExtentMessage(model.getExtent(), model.getResolution(), width, height);
 			this.cancelPendingTasks();
-			this.update();
+			// A layer zoomed out of its resolution range does not fetch new content.
+			if(isWithinResolutionRange())
+				this.update();
 			// currentResolution was read before the zoom, so the animation scales from the old
 			// view toward the new one.
 			startScaleAnimation(currentResolution, px, py);
@@ -548,7 +573,8 @@
 		// current one divided by factor, so factor 2 at resolution 10 gives 5.
 		this.model.zoom(friction - centerX, duration - centerY, this.getResolution() / factor);
 		sendExtentMessage(this.model.getExtent(), this.model.getResolution(), width, height);
-		this.update();
+		if(isWithinResolutionRange())
+			this.update();
 	
 	}
 	void scaleWithCache(float friction, float duration, float factor){
@@ -579,6 +605,51 @@
 	{
 		if(this.model!=null)
 			this.model.setResolution(res);
+	}
+
+	/**
+	 * Limits the resolutions, in map units per pixel, at which the layer draws and updates. Both
+	 * ends are inclusive and NaN leaves an end open, so passing NaN twice removes the limit.
+	 * @param minResolution most zoomed-in resolution at which the layer shows
+	 * @param maxResolution most zoomed-out resolution at which the layer shows
+	 * @throws IllegalArgumentException if both ends are given and minResolution exceeds
+	 * maxResolution
+	 */
+	public void setResolutionRange(double minResolution, double maxResolution)
+	{
+		if(minResolution>maxResolution)
+			throw new IllegalArgumentException("minResolution "+minResolution+" exceeds maxResolution "+maxResolution);
+		this.minResolution = minResolution;
+		this.maxResolution = maxResolution;
+		invalidate();
+		// A layer already placed on the map fetches its content if the new range now includes
+		// the current resolution.
+		if(loaded)
+			refresh();
+	}
+
+	public double getMinResolution()
+	{
+		return minResolution;
+	}
+
+	public double getMaxResolution()
+	{
+		return maxResolution;
+	}
+
+	/**
+	 * True when the current resolution lies within the range, or when there is no resolution yet
+	 * because the model is not built. Subclasses that paint in onDraw after super.onDraw can use
+	 * it to hide their own drawing too.
+	 */
+	public boolean isWithinResolutionRange()
+	{
+		double res = getResolution();
+		if(Double.isNaN(res))return true;
+		if(!Double.isNaN(minResolution)&&res<minResolution)return false;
+		if(!Double.isNaN(maxResolution)&&res>maxResolution)return false;
+		return true;
 	}
 
 	public Envelope getExtent()
